The rule for when the init callback fires is written out twice: once when a callback is registered and once when the engine finishes starting. The two copies can drift apart. The rule should live in one place, with exactly the same behaviour as today.

Two paths can run the callback registered through setInitCallback. setInitCallback stores the callback and runs it right away if m_isInitialized is already true and the callback is not null. onInit runs it after a successful start, inside the SUCCESS branch, once it has set m_isInitialized to true. The onInit copy only checks for null and leaves the ready check to the branch around it. So the same decision is written twice, in two slightly different ways. If someone changes one path later, for example to run the callback only once, the other path keeps the old behaviour.

I want a single private helper that runs the callback only when m_isInitialized is true and a callback is set, and I want both paths to call it. In onInit the call stays inside the SUCCESS branch, after m_isInitialized has been set, so the added ready check always passes there. The outcome is the same as the current null-only check. I am keeping the ready flag inside the helper rather than moving it to the callers, because the setInitCallback path depends on that check. It also means the helper cannot fire the callback too early wherever it is called from.

The edge cases come out the same as before. Suppose a callback is registered before the engine starts. onInit(SUCCESS) marks the engine ready, switches the locale if one is available, and then the helper runs the callback once. Suppose a callback is registered after a successful start. setInitCallback calls the helper, which sees m_isInitialized is true and runs it immediately. Suppose onInit receives a failure status. m_isInitialized stays false and the helper is never reached, so a callback registered earlier stays pending. A callback registered later is not run either, because the helper's ready check fails. The comment above the status check stays accurate.

Tests already cover the three cases: a manager with the callback set before init, one with it set after init, and one whose start fails. For each, the test should check how often a shared counter is incremented: once for the first two and zero times for the failed one. Passing null to setInitCallback must still be safe on both paths. The helper's null check keeps it that way.

@@ -61,8 +61,14 @@
      */
     public void setInitCallback(ICallback cb){
         this.m_initializedCallback = cb;
+        runInitCallbackIfReady();
+    }
 
-        if(this.m_isInitialized && this.m_initializedCallback != null){
+    /**
+     * Runs the registered callback, but only once the engine reported a successful init.
+     */
+    private void runInitCallbackIfReady() {
+        if (this.m_isInitialized && this.m_initializedCallback != null) {
             this.m_initializedCallback.callback();
         }
     }
@@ -78,10 +84,7 @@
                 m_text2Speech.setLanguage(Locale.getDefault());
             }
 
-
-            if(this.m_initializedCallback != null){
-                this.m_initializedCallback.callback();
-            }
+            runInitCallbackIfReady();
         }
     }
 
